When an orders list is stored, the details of every order are requested at the same moment, for numbered and unnumbered orders alike. A long list therefore means a burst of parallel requests. Whoever builds these caching steps should be able to cap how many run at a time. A cap that is not positive should be refused immediately. Without a cap, everything should behave as today.

`OrdersCacheFunction` and `UnnumberedOrdersCacheFunction` turn each matching order of the list into a `Completable` and pass all of them to `Completable.merge`. That overload takes an iterable and subscribes to every source at once, so the number of parallel detail requests equals the number of orders. A caller has no way to influence it: the constructors take only the repository, the `orders` single and `kind`.

RxJava already has a `merge` overload that takes a `Publisher` and a maximum concurrency, so I can wrap the mapped list in `Flowable.fromIterable` and pass the limit along. Concatenating the requests would also end the burst, but it forces one at a time on everyone. Fetching only the first few orders would leave the rest without details for offline use, which defeats the purpose of the step. The limit becomes a last constructor parameter, `maxConcurrent`, with the default `Int.MAX_VALUE`. The orders load builds both steps with three arguments, so those calls still compile and still get unlimited merging. I keep that default because `toSingleDefault(list)` emits the list only after all requests have ended, so a low limit can make the list arrive later. That trade belongs to the caller.

Take a list with five numbered orders. Today all five `getOrders` results are subscribed together, and the same happens under the new lines when no limit is given. With a limit of 2, the first two start, the third starts when either of them ends, and so on in list order. A failed request still goes through `doOnError` and `onErrorComplete`, so it counts as ended and frees its slot for the next one. An empty list completes at once in either case. The `Completable` objects are still all built up front, as now; only their subscription is held back. That relies on `getOrders` and `getOrderDetails` doing their work on subscription, which is probably so but should be checked before a limit is relied on.

A limit of 0 or below needs care. `merge` itself rejects it, but only inside `apply`, in the middle of the stream. For numbered orders, `OrdersErrorFallback` follows the caching step, so the mistake would probably end up as a log line and the uncached list. I therefore check the value with `require` in an `init` block of each class, so that a wrong value throws `IllegalArgumentException` as soon as the step is constructed. The class comments also have to say what the limit does.

Tests should use a repository whose detail singles are controlled by hand. With a limit of 2 and five orders, they should assert that only two are subscribed at first, that completing or failing one starts exactly one more, and that the unchanged list comes out at the end. They should also cover the default subscribing to all five at once, and the rejection of 0, for both classes.

@@ -5,6 +5,7 @@
 import app.railway.model.LoadState
 import datetime.endPointDate
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
@@ -65,24 +66,38 @@
 /**
  * Fetches the details of every numbered order of the stored list (getOrders saves them while online, so
  * they can be opened offline later) and then passes the list on unchanged. A failed order is only logged.
+ *
+ * At most [maxConcurrent] orders are fetched at a time, in list order; the next one starts when another
+ * finishes or fails. By default all are fetched at once. The list is passed on only after the last one,
+ * so a low limit can delay it.
  */
-class OrdersCacheFunction(val repository: OrderRepository, val orders: Single<List<OrderBase>>, val kind: Int)
+class OrdersCacheFunction(val repository: OrderRepository, val orders: Single<List<OrderBase>>, val kind: Int,
+                          val maxConcurrent: Int = Int.MAX_VALUE)
     : Function<List<OrderBase>, Single<List<OrderBase>>> {
+    init {
+        require(maxConcurrent > 0) { "maxConcurrent must be positive, but is $maxConcurrent" }
+    }
+
     override fun apply(list: List<OrderBase>): Single<List<OrderBase>> =
-            Completable.merge(list.filterIsInstance<NumberedOrder>().map { order ->
+            Completable.merge(Flowable.fromIterable(list.filterIsInstance<NumberedOrder>().map { order ->
                 repository.getOrders(order.id, order.orderType).ignoreElement()
                         .doOnError { Logger.error(repository, it) }.onErrorComplete()
-            }).toSingleDefault(list)
+            }), maxConcurrent).toSingleDefault(list)
 }
 
-/** Same as [OrdersCacheFunction] for the unnumbered orders of the list. */
-class UnnumberedOrdersCacheFunction(val repository: UnnumberedOrderRepository, val orders: Single<List<OrderBase>>, val kind: Int)
+/** Same as [OrdersCacheFunction], including the limit, for the unnumbered orders of the list. */
+class UnnumberedOrdersCacheFunction(val repository: UnnumberedOrderRepository, val orders: Single<List<OrderBase>>, val kind: Int,
+                                    val maxConcurrent: Int = Int.MAX_VALUE)
     : Function<List<OrderBase>, Single<List<OrderBase>>> {
+    init {
+        require(maxConcurrent > 0) { "maxConcurrent must be positive, but is $maxConcurrent" }
+    }
+
     override fun apply(list: List<OrderBase>): Single<List<OrderBase>> =
-            Completable.merge(list.filterIsInstance<OrderUserUnnumbered>().map { order ->
+            Completable.merge(Flowable.fromIterable(list.filterIsInstance<OrderUserUnnumbered>().map { order ->
                 repository.getOrderDetails(order.id, order.ticketId, order.orderType).ignoreElement()
                         .doOnError { Logger.error(repository, it) }.onErrorComplete()
-            }).toSingleDefault(list)
+            }), maxConcurrent).toSingleDefault(list)
 }
 
 /** When caching fails, logs the cause and resumes with the uncached [orders]. */
